Calling setUp a second time on the same Car gives it the wrong wheels. The wheel size and position values are added to whatever the previous setUp left in the fields, so a car that is set up again drifts. This happens when the player car is reused for another race, or when a different car index is chosen. Its wheels grow, move off the body and spin at the wrong rate. Every setUp should leave the car looking exactly as it does on its first setUp, whatever was set up before. That matters for a Car kept across races.

In each carIndex branch, setUp fills the wheel geometry with lines of the form frontWheelSize = frontWheelSize + 64f, frontWheelX = frontWheelX + 86f, and so on. The same applies to rearWheelSize and rearWheelX, and for index 6 to rearWheelY as well. The comment above the first branch admits this: the values "equal the listed offsets only on the first setUp of a Car, while the fields are still 0." Every other field set in those branches is a plain assignment: carWidth, carHeight, pivotOffset, bodyHeight, carType and the texture arrays. Nothing in setUp zeroes the wheel fields first. So a second call stacks the new offsets on top of the old ones.

This is a real case, not a theoretical one. setUp builds a fresh CarSimulator each time it runs, which shows it is meant to be called again on an existing Car to prepare a new race. The race screen calls player.setUp(playerCar, 0F, 760F, false) and keeps opponent as a final field, so the Car objects are probably long-lived and set up again for each race. The player may also pick a different car between races. Then the old car's geometry gets mixed into the new one's.

Here is index 0 set up twice on the same Car. After the first call, frontWheelSize is 64, frontWheelX is 86 and frontWheelY is 174. After the second call they are 128, 172 and 348. draw() places the front wheel at dx - 204.8 + (frontWheelX + frontWheelSize / 2) * 0.8 horizontally. That is dx - 204.8 + (86 + 32) * 0.8 = dx - 110.4 the first time, and dx - 204.8 + (172 + 64) * 0.8 = dx - 16 the second time. Vertically the wheel sits at dy - 204.8 + (frontWheelY + frontWheelSize / 2) * 0.8. That is dy - 40 the first time and dy + 124.8 the second, which puts the wheel well below the body. A third setUp pushes it further out.

Switching cars is just as broken. Set up index 0 and then index 3 on the same Car, and frontWheelSize becomes 64 + 92 = 156 instead of 92. frontWheelX becomes 86 + 67 = 153 instead of 67. The draw comment's worked example for index 0 also quietly assumes a fresh Car, so it is wrong for a reused one.

The damage is not only visual. update() adds (moved / frontWheelSize) * 3F to frontSpin and (moved / rearWheelSize) * 3F to rearSpin. Eight units moved on a 64-unit wheel adds 0.375. On the doubled 128-unit wheel it adds only 0.1875. Anything that later reads the spin sees the wheels turning at half speed after one repeat setUp.

The fix is to make every wheel field in every branch a plain assignment of the listed value. Then frontWheelSize = 64f, frontWheelX = 86f, frontWheelY = 174f, rearWheelSize = 64f and rearWheelX = 383f for index 0, and the same pattern for the other eleven branches. For index 6, which is the only branch that gives the rear wheel its own height, rearWheelY = rearWheelY + 173f becomes rearWheelY = 173f. The other branches keep rearWheelY = frontWheelY. That line reads the front height only after it has just been assigned, so it is already correct once frontWheelY is a plain assignment.

I considered another way: zero the six wheel fields once at the top of setUp and leave the additions alone. That touches fewer lines, but it keeps a misleading pattern in all twelve branches. Every reader would have to check that the zeroing happens first, and anyone moving or reusing a branch could bring the stacking back. It would also change the unknown-index path. Today an index outside 0 to 11 loads no textures and sets no geometry, and the method comment says so. Zeroing up front would make such an index wipe the previous geometry while keeping the previous textures, which is a new mixed state. Plain assignments leave that path exactly as it is.

The first-call results stay the same. When the fields start at 0.0f, 0 + 64f and 64f are the same float, so a Car that is set up once draws and spins exactly as it does today, for every index. Only the second and later calls change, and they now match the first.

There is one more bit of state a repeat setUp leaves behind: wheelFrame. setUp already resets rearSpin and frontSpin to 0, but wheelFrame keeps whatever the last update() of the previous race chose. If the car was going fast, that is 2. A draw() between setUp and the first update then shows the fastest wheel image on a car standing on the start line. On a fresh Car the int field starts at 0. Resetting it next to the spins keeps the promise that a repeat setUp matches the first one. It stays within 0 to 2, as the three-image arrays require. I am leaving reset() alone. It restarts a race on an existing setup rather than rebuilding the car, and changing it is not needed for this problem.

The comment in the first branch has to change, because it describes the stacking as how the code works. It should now say that the wheel values replace whatever an earlier setUp left, so repeated setUp calls, with the same or another index, give the listed offsets. The comment right after it still holds: the rear wheel takes the front wheel's height, and index 6 is the only exception. The draw comment's worked numbers for index 0, dx - 110.4 and dy - 40, become true for every setUp rather than only the first, so they need no change. Nothing else in the file refers to the accumulated values.

Callers see no change to any signature. player.setUp(playerCar, 0F, 760F, false) still compiles and, on its first call, gives the same car. The speed, gear, engine speed, elapsed time and boost methods go straight to the simulator, and setUp replaces the simulator wholesale anyway, so nothing they return depends on the wheel fields. The checks against getGear, getSpeed and getElapsedTime keep their results.

Care is needed in the edit itself. Index 11 is nested one tab deeper inside the else branch, and its rearWheelX line has a trailing space. Index 4 and index 6 have different front and rear sizes (80 and 70, 75 and 70), and those pairs must keep their own values rather than be copied from the front. Index 5's separate front wheel images have nothing to do with the geometry and stay as they are.

A test should set up a Car with index 0 twice and check that the front wheel lands where it does after a single setUp: draw offsets of dx - 110.4 and dy - 40 before scaling. It should also set up index 0 and then index 3 and check that the geometry equals a fresh index-3 car, for example a front wheel size of 92 rather than 156. The fields are private, so the test will probably have to compare spin growth through update() or draw output rather than read them directly. A third check should set up a car, run an update() where moved is 8 or more, set it up again, and confirm that the wheel frame is back to 0 before the next update.

@@ -39,13 +39,13 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			// Wheel values are added to what the fields already hold, so they equal the listed
-			// offsets only on the first setUp of a Car, while the fields are still 0.
-			frontWheelSize = frontWheelSize + 64f;
-			frontWheelX = frontWheelX + 86f;
-			frontWheelY = frontWheelY + 174f;
-			rearWheelSize = rearWheelSize + 64f;
-			rearWheelX = rearWheelX + 383f;
+			// Wheel values replace whatever an earlier setUp left behind, so calling setUp again on
+			// the same Car, with this or another index, gives the listed offsets every time.
+			frontWheelSize = 64f;
+			frontWheelX = 86f;
+			frontWheelY = 174f;
+			rearWheelSize = 64f;
+			rearWheelX = 383f;
 			// The rear wheel takes the front wheel's height, so both wheels sit on one line; index
 			// 6 is the only car that sets its own rear height.
 			rearWheelY = frontWheelY;
@@ -70,11 +70,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 74f;
-			frontWheelX = frontWheelX + 80f;
-			frontWheelY = frontWheelY + 162f;
-			rearWheelSize = rearWheelSize + 74f;
-			rearWheelX = rearWheelX + 386f;
+			frontWheelSize = 74f;
+			frontWheelX = 80f;
+			frontWheelY = 162f;
+			rearWheelSize = 74f;
+			rearWheelX = 386f;
 			rearWheelY = frontWheelY;
 			pivotOffset = -5f;					
 			bodyHeight = 213f;
@@ -97,11 +97,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 64f;
-			frontWheelX = frontWheelX + 97f;
-			frontWheelY = frontWheelY + 174f;
-			rearWheelSize = rearWheelSize + 64f;
-			rearWheelX = rearWheelX + 376f;
+			frontWheelSize = 64f;
+			frontWheelX = 97f;
+			frontWheelY = 174f;
+			rearWheelSize = 64f;
+			rearWheelX = 376f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 19f;
 			bodyHeight = 206f;
@@ -124,11 +124,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 92f;
-			frontWheelX = frontWheelX + 67f;
-			frontWheelY = frontWheelY + 155f;
-			rearWheelSize = rearWheelSize + 92f;
-			rearWheelX = rearWheelX + 344f;
+			frontWheelSize = 92f;
+			frontWheelX = 67f;
+			frontWheelY = 155f;
+			rearWheelSize = 92f;
+			rearWheelX = 344f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 26f;
 			bodyHeight = 204f;
@@ -151,11 +151,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 80f;
-			frontWheelX = frontWheelX + 78f;
-			frontWheelY = frontWheelY + 156f;
-			rearWheelSize = rearWheelSize + 70f;
-			rearWheelX = rearWheelX + 375f;
+			frontWheelSize = 80f;
+			frontWheelX = 78f;
+			frontWheelY = 156f;
+			rearWheelSize = 70f;
+			rearWheelX = 375f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 2f;
 			bodyHeight = 210f;
@@ -179,11 +179,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 66f;
-			frontWheelX = frontWheelX + 85f;
-			frontWheelY = frontWheelY + 180f;
-			rearWheelSize = rearWheelSize + 66f;
-			rearWheelX = rearWheelX + 370f;
+			frontWheelSize = 66f;
+			frontWheelX = 85f;
+			frontWheelY = 180f;
+			rearWheelSize = 66f;
+			rearWheelX = 370f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 150f;
 			bodyHeight = 108f;
@@ -206,12 +206,12 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 75f;
-			frontWheelX = frontWheelX + 84f;
-			frontWheelY = frontWheelY + 170f;
-			rearWheelSize = rearWheelSize + 70f;
-			rearWheelX = rearWheelX + 372f;
-			rearWheelY = rearWheelY + 173f;
+			frontWheelSize = 75f;
+			frontWheelX = 84f;
+			frontWheelY = 170f;
+			rearWheelSize = 70f;
+			rearWheelX = 372f;
+			rearWheelY = 173f;
 			pivotOffset = -5f;
 			bodyHeight = 202f;
 
@@ -233,11 +233,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 95f;
-			frontWheelX = frontWheelX + 68f;
-			frontWheelY = frontWheelY + 157f;
-			rearWheelSize = rearWheelSize + 95f;
-			rearWheelX = rearWheelX + 362f;
+			frontWheelSize = 95f;
+			frontWheelX = 68f;
+			frontWheelY = 157f;
+			rearWheelSize = 95f;
+			rearWheelX = 362f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 12f;
 			bodyHeight = 186f;
@@ -260,11 +260,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 103f;
-			frontWheelX = frontWheelX + 62f;
-			frontWheelY = frontWheelY + 155f;
-			rearWheelSize = rearWheelSize + 103f;
-			rearWheelX = rearWheelX + 370f;
+			frontWheelSize = 103f;
+			frontWheelX = 62f;
+			frontWheelY = 155f;
+			rearWheelSize = 103f;
+			rearWheelX = 370f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 2f;
 			bodyHeight = 178f;
@@ -287,11 +287,11 @@
 
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 75f;
-			frontWheelX = frontWheelX + 60f;
-			frontWheelY = frontWheelY + 161f;
-			rearWheelSize = rearWheelSize + 75f;
-			rearWheelX = rearWheelX + 372f;
+			frontWheelSize = 75f;
+			frontWheelX = 60f;
+			frontWheelY = 161f;
+			rearWheelSize = 75f;
+			rearWheelX = 372f;
 			rearWheelY = frontWheelY;
 			pivotOffset = 34f;
 			bodyHeight = 209f;
@@ -314,11 +314,11 @@
 			
 			carWidth = 512f;
 			carHeight = 256f;
-			frontWheelSize = frontWheelSize + 60f;
-			frontWheelX = frontWheelX + 88f;
-			frontWheelY = frontWheelY + 177f;
-			rearWheelSize = rearWheelSize + 60f;
-			rearWheelX = rearWheelX + 374f;
+			frontWheelSize = 60f;
+			frontWheelX = 88f;
+			frontWheelY = 177f;
+			rearWheelSize = 60f;
+			rearWheelX = 374f;
 			rearWheelY = frontWheelY;
 			pivotOffset = -5f;
 			bodyHeight = 220f;
@@ -343,11 +343,11 @@
 				
 				carWidth = 512f;
 				carHeight = 256f;
-				frontWheelSize = frontWheelSize + 72f;
-				frontWheelX = frontWheelX + 91f;
-				frontWheelY = frontWheelY + 164f;
-				rearWheelSize = rearWheelSize + 72f;
-				rearWheelX = rearWheelX + 349f; 
+				frontWheelSize = 72f;
+				frontWheelX = 91f;
+				frontWheelY = 164f;
+				rearWheelSize = 72f;
+				rearWheelX = 349f; 
 				rearWheelY = frontWheelY;
 				pivotOffset = 0f;
 				bodyHeight = 206f;
@@ -361,6 +361,8 @@
 		startY = y;
 		rearSpin = 0.0f;
 		frontSpin = 0.0f; 
+		// A repeated setUp must not keep the wheel image the previous race ended on.
+		wheelFrame = 0;
 	}
 	
 	public final int getSpeed()
